The brewing-cap test only ever puts an out-of-range effect in the first slot of the cauldron's effect list, and it never checks goop and effect limits together. A cauldron that checked only its first effect, or mishandled limits met at the same time, would still pass. I want the test to show that the caps hold for every effect in the list, and that limits met together still brew.

The test brewingStopsPastTheGoopDurationAndAmplifierCaps sets up a cauldron that may brew: three water, temperature 200, and a fish in slot 1. It then moves one value at a time across its limit and reads brewTime after one tick through brewTimeAfterATick. Goop goes from 501 to 500. The single effect goes from duration 48001 to 48000/20, then to amplifier 21. Each value on the allowed side gives 1, and each one past it gives 0. Every effect check uses cauldronEffects index 0, and the list never holds more than one entry.

This leaves a real gap. The caps are stated for "an effect", meaning any of them. A tile that read only the first entry, or stopped its scan after the first in-range effect, would pass every assertion here. The goop check also runs while the effect list is still empty, so nothing shows that goop at 500 and an effect at 48000/20 can be present together and still brew.

I am extending the same test rather than writing a new one. The setup is already in place, and the pattern of alternating between stopped and running states is what lets brewTimeAfterATick read cleanly. The helper's own doc says a stopped brew falls back to 0 and a running one counts from 0 to 1. So every assertion of 1 has to follow a stop, or the count would reach 2. I order the new steps with that in mind. First I keep the in-range effect 1 at 48000/20 in slot 0 and append effect 3 with duration 48001, which should give 0. Then I change slot 1 to amplifier 21, which still gives 0. Then I set slot 1 to 48000/20, which gives 1. Finally I set goop to 501 for a stop and back to 500 for a run, now with two effects at their limits in the list.

Take one example. Today the list ends as [effect 1, 100, amp 21], and the brew stops because slot 0 is past the amplifier cap. With the new steps, slot 0 is fine at 48000/20 and slot 1 is effect 3 at 48001/0. A tile that checks every entry stops and brewTime reads 0. A tile that checks only the first entry would run and read 1, so the test now catches that case. The two effects use different ids, 1 and 3, so nothing suggests they would be merged in the list. Goop probably stays unchanged during a tick that has no new ingredient, which is what the existing goop checks already rely on.

The method's doc comment says only that "an effect" past the limits stops the brew. I make it state that this holds for every effect in the list, and that goop and effects all exactly at their limits still brew. No other part of the file changes.

@@ -90,7 +90,8 @@
 
     /**
      * More than 500 goop, or an effect with a duration over 48000 or an amplifier over 20, stops
-     * the brew. Values exactly at those limits still brew.
+     * the brew. Values exactly at those limits still brew. The effect caps hold for every effect in
+     * the list, not only the first, and goop and effects all exactly at their limits still brew.
      */
     @Test
     void brewingStopsPastTheGoopDurationAndAmplifierCaps() {
@@ -107,5 +108,19 @@
         assertEquals(1, brewTimeAfterATick());
         t.cauldronEffects.set(0, e(1, 100, 21));
         assertEquals(0, brewTimeAfterATick());
+        // An in-range first effect does not hide a second effect past a cap.
+        t.cauldronEffects.set(0, e(1, 48000, 20));
+        t.cauldronEffects.add(e(3, 48001, 0));
+        assertEquals(0, brewTimeAfterATick());
+        t.cauldronEffects.set(1, e(3, 100, 21));
+        assertEquals(0, brewTimeAfterATick());
+        t.cauldronEffects.set(1, e(3, 48000, 20));
+        assertEquals(1, brewTimeAfterATick());
+        // With both effects at their limits, goop still stops the brew one past 500 and brews at
+        // 500.
+        t.goop = 501;
+        assertEquals(0, brewTimeAfterATick());
+        t.goop = 500;
+        assertEquals(1, brewTimeAfterATick());
     }
 }
